The message shown when there is no active amenity booking sits at a fixed distance below the top of its list item, whatever the size of the screen. The item is written as if it filled the available space, but in a vertical list it ends up only as tall as its gap and text. On a tall screen the message therefore hugs the top, and on a short one the same gap uses up far more of the view. Please make the message sit centered in an area that scales with the list's visible height, still leaving room for other items. Wording and color stay the same.

The empty-state item asks for more than it gets. Its `Column` uses `Modifier.fillMaxSize()`, which suggests that it covers the screen. However, a vertical lazy list measures each item with an unbounded maximum height, and `fillMaxSize()` cannot fill an unbounded dimension. The width part works, while the height part silently does nothing. The `Column` is therefore exactly as tall as its children.

Because of that, the only thing that positions the message vertically is `VerticalSpacer(height = defaultDimensions.large * 3)`. This is a constant offset from the top of the item, and nothing in it depends on the viewport. `horizontalAlignment` centers the text across the width, so the message is centered on one axis only. The comment about pushing the message down from the top describes a workaround for the missing height.

Take a list whose visible height is 600dp and another whose visible height is 1000dp. Under the present lines the text starts three times `defaultDimensions.large` below the top of the item in both cases, so the extra 400dp all ends up below the message. With the new lines the item is at least 60 percent of the visible height. That is 360dp in the first list and 600dp in the second, which puts the middle of the message 180dp and 300dp below the top of the item. A landscape list of 300dp gives a 180dp item with the message centered at 90dp.

The right tool is already in scope, because the lambda has a `LazyItemScope` receiver. `fillParentMaxHeight` from that scope measures against the list's viewport instead of the item's own constraints. Tuning the multiplier on the spacer would only move the constant, and it would still be wrong for every other screen height. Reading the screen configuration would also be worse, since the list may share the screen with bars that the viewport height already leaves out.

I do not want `fillParentMaxSize()` with its default fraction. The header comment says the same file supplies a pick-up notice, and the list probably can show that notice above this message. A full-viewport item next to any other item always makes the list scroll, and it also pushes the message below the visual middle. A fraction of 0.6 leaves 40 percent of the viewport for the other items. If those items need more than that, the list still scrolls, which is acceptable. The number is a layout judgment, so it gets a named constant with a comment.

Applying the fraction directly to the container has a catch, because `fillParentMaxHeight` sets an exact height. With a very large font scale in a short viewport, the text could outgrow that height and run into its neighbors. I therefore put the fraction on an empty `Spacer` inside a `Box`. A `Box` takes the size of its largest child, so the spacer acts as a minimum height and taller text simply makes the item grow. `contentAlignment = Alignment.Center` then centers the message on both axes, and `fillMaxWidth()` keeps the full width that the `Column` has today.

The wrapper becomes a small private composable, `EmptyStateArea`, so the explanation of the height behavior stands in one place and the item itself remains short. `noActiveBookingItem` keeps its name and its type, so code that passes it to a list compiles as before. The `Column`, `fillMaxSize` and `defaultDimensions` imports lose their purpose here, and the header comment has to say what the message is now centered in.

A Compose UI test should place `noActiveBookingItem` in a `LazyColumn` of fixed height, once at 600dp and once at 1000dp, and check that the vertical center of the text is near 180dp and 300dp. A second case should use a short list with a large font scale and check that an item placed after the message starts below the text. Exact pixel equality is too strict, because the fraction is rounded to whole pixels.

@@ -1,14 +1,15 @@
 /*
  * Supplies three stateless composable lambdas with a LazyItemScope receiver, shaped to be passed
  * to a lazy list as item content. Each one only draws fixed text: a pick-up notice followed by a
- * spacer, divider and spacer, a centered message for when there is no active booking, and a
- * section header. None of them reads or changes any data, so they can be reused wherever the list
- * needs them.
+ * spacer, divider and spacer, a message for when there is no active booking, centered in an area
+ * that scales with the visible height of the list, and a section header. None of them reads or
+ * changes any data, so they can be reused wherever the list needs them.
  */
 package com.norlelio.mall.sunway.screen.amenity
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +25,10 @@
 import com.norlelio.mall.sunway.ui.component.VerticalSpacer
 import com.norlelio.mall.sunway.ui.theme.Font
 import com.norlelio.mall.sunway.ui.theme.darkGrey
-import com.norlelio.mall.sunway.ui.theme.defaultDimensions
+
+// Share of the list's visible height that the empty state takes up. It stays below 1 so that other
+// items, such as the pick-up notice, can be shown with it without always making the list scroll.
+private const val EMPTY_STATE_HEIGHT_FRACTION = 0.6f
 
 internal val pickUpInstructionsItem: @Composable LazyItemScope.() -> Unit = {
     CustomText(
@@ -44,14 +48,28 @@
     VerticalSpacer()
 }
 
+/**
+ * Centers [content] in an area that is as wide as the list and at least
+ * [EMPTY_STATE_HEIGHT_FRACTION] of its visible height.
+ *
+ * A vertical list measures its items without a height limit, so fillMaxSize() cannot stretch them
+ * vertically. The height has to come from the list's viewport instead.
+ */
+@Composable
+private fun LazyItemScope.EmptyStateArea(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The spacer only sets a minimum height, and the box still grows with taller content, for
+        // example when the font scale is large.
+        Spacer(Modifier.fillParentMaxHeight(EMPTY_STATE_HEIGHT_FRACTION))
+        content()
+    }
+}
+
 internal val noActiveBookingItem: @Composable LazyItemScope.() -> Unit = {
-    Column(
-        Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // This tall spacer, three times the large dimension, pushes the centered message down from
-        // the top of the list.
-        VerticalSpacer(height = defaultDimensions.large * 3)
+    EmptyStateArea {
         CustomText(
             text = "You do not currently have an active\namenity booking.",
             color = darkGrey,
